The shared constants define field data types and checksum codes, but nothing says how many bytes each one occupies. The checksum widths of 1, 2 and 4 bytes exist only as comments. The fixed sizes of CHAR, WORD and DWORD are not recorded anywhere. Any code that packs or unpacks frames has to repeat these numbers by hand.

Add a lookup from a data type code, and one from a checksum code, to its byte width. Codes with no fixed width, or codes that are unknown, should get a clear "no fixed width" answer. No existing value may change.

This interface is a plain bag of constants. The data type codes run from CHAR = 0 to DWORD = 6. The frame direction codes ABS and RESP reuse 1 and 2. The checksum codes CRC_ADD, CRC_ADD_16 and CRC_ADD_32 are 0x01, 0x02 and 0x03, and their meaning is written only in trailing comments: a 1-byte, 2-byte and 4-byte additive sum. The codes themselves carry no size, so any caller that needs a byte count must translate the code on its own.

Callers already branch on these codes. One packing utility switches on DataTypeConstant.STR, so width decisions are probably made in switches scattered through the frame code. When the protocol meaning of a code sits only in a comment, each of those switches repeats it. A mistake, such as reading CRC_ADD_32 as 3 bytes because its code is 3, would compile and fail silently. The constants file is where the codes are defined, so it is the natural place to state their widths once.

I plan to add two static lookups to the interface, dataTypeWidth(int) and crcWidth(int), plus one sentinel WIDTH_VARIABLE = -1. dataTypeWidth returns 1 for CHAR, 2 for WORD and 4 for DWORD, and WIDTH_VARIABLE for everything else. crcWidth returns 1, 2 and 4 for the three checksum codes, which is exactly what the existing comments claim, and WIDTH_VARIABLE for any other value. Each switch uses the interface's own constants as case labels. Those are compile-time constants, so a switch over them is valid and stays in step if a value ever changes.

I considered two alternatives. The first is a separate width constant per code, such as a CRC_ADD_16 width constant. That still leaves callers to pick the right constant for a code they read at run time, which is the translation I want to remove. The second is a helper class next to the interface. That would move the mapping away from the codes it describes, and the interface is already the single place everyone imports. Static interface methods need Java 8 or later. The project probably builds at that level already, but this still has to be checked before relying on it.

Returning a sentinel instead of throwing is deliberate. STR, DATE, TIME and HEX are valid data types whose length is not fixed by the type code alone. Treating them as errors would force every caller to catch an exception for a normal case. A negative value cannot be mistaken for a real width, and callers can test for it before using the number as a length. Unknown codes get the same answer. A caller that needs to tell "variable" from "unknown" can still compare against the known constants.

Here are two examples. Today a caller holding the code WORD (5) has nothing to ask; it has to know that 5 means 2 bytes. With the lookup, dataTypeWidth(WORD) gives 2 and dataTypeWidth(STR) gives -1. For checksums, a caller holding CRC_ADD_32 (0x03) currently has only the comment. With the lookup, crcWidth(CRC_ADD_32) gives 4, while crcWidth(0) gives -1 because 0 is not a checksum code.

The main edge case is the overlap of numbers across groups. The existing javadoc on RESP already warns that direction codes reuse data-type numbers. The same trap now applies to the lookups: 1 is STR as a data type but CRC_ADD as a checksum code. dataTypeWidth(1) gives -1, while crcWidth(1) gives 1. I will extend that javadoc so it says each width lookup must be given a code from its own group. The file header also gets a sentence mentioning the two lookups, so it keeps listing what the interface offers.

Nothing else changes. Every existing constant keeps its name and value, including the odd pair RET_CODE_OK and RET_CODE_FALSE that both equal 1. Code that does json.put with DataTypeConstant.ENABLE or switches on DataTypeConstant.STR compiles and behaves exactly as before. Classes that implement the interface to inherit the constants are unaffected, because static interface methods are not inherited by implementors. They do not clash with anything those classes declare.

A test should pin down the whole mapping. CHAR, WORD and DWORD must give 1, 2 and 4. STR, DATE, TIME and HEX must give WIDTH_VARIABLE. CRC_ADD, CRC_ADD_16 and CRC_ADD_32 must give 1, 2 and 4. An out-of-range value such as 99 must give WIDTH_VARIABLE from both lookups. The test should also include the cross-group case, with dataTypeWidth(1) and crcWidth(1) returning different answers, so that nobody later merges the two lookups into one.

@@ -2,7 +2,9 @@
  * Collects the shared codes and map keys of the XML gateway layer. The integer codes cover field
  * data types, frame direction, return codes, command direction, message-queue message types,
  * online and command states, and checksum widths. The string keys name entries in parameter maps
- * and JSON, and several of them equal the JSON names used by MqProtocolBean.
+ * and JSON, and several of them equal the JSON names used by MqProtocolBean. Two static lookups
+ * give the fixed byte width of a data type code and of a checksum code, or WIDTH_VARIABLE when a
+ * code has no fixed width.
  */
 package com.ixnomex.xml.constant;
 
@@ -15,11 +17,37 @@
     int   HEX               =4;
     int WORD                = 5;
     int DWORD               =6 ;
+
+    /**
+     * Returned by the width lookups when a code has no fixed byte width or is not known.
+     */
+    int WIDTH_VARIABLE      = -1;
+
+    /**
+     * Byte width of a field of the given data type. CHAR, WORD and DWORD always occupy 1, 2 and 4
+     * bytes; STR, DATE, TIME and HEX are not fixed by the type code alone, so they and any unknown
+     * code give WIDTH_VARIABLE.
+     */
+    static int dataTypeWidth(int dataType) {
+        switch (dataType) {
+            case CHAR:
+                return 1;
+            case WORD:
+                return 2;
+            case DWORD:
+                return 4;
+            default:
+                return WIDTH_VARIABLE;
+        }
+    }
+
     //frame direction
     int  ABS                =1;
     /**
      * Direction codes reuse the data-type numbers (ABS equals STR, RESP equals DATE), so a value
-     * can only be read within its own group.
+     * can only be read within its own group. The same holds for the width lookups: each must be
+     * given a code of its own group, since for example 1 is STR to dataTypeWidth but CRC_ADD to
+     * crcWidth.
      */
     int  RESP               =2;
 
@@ -80,6 +108,23 @@
     int CRC_ADD_16=        0x02;   //校验值是2字节的累加和
     int CRC_ADD_32=        0x03;   //校验值是4字节的累加和
 
+    /**
+     * Byte width of the checksum for the given checksum code, matching the comments above:
+     * 1 for CRC_ADD, 2 for CRC_ADD_16 and 4 for CRC_ADD_32. Any other code gives WIDTH_VARIABLE.
+     */
+    static int crcWidth(int crcType) {
+        switch (crcType) {
+            case CRC_ADD:
+                return 1;
+            case CRC_ADD_16:
+                return 2;
+            case CRC_ADD_32:
+                return 4;
+            default:
+                return WIDTH_VARIABLE;
+        }
+    }
+
     String FUN_IDX = "fun_idx";
     String DTI_IDX = "dti_idx";
 
